The UDP acceptor's start takes a plain map of parameters, but the Parameter class only lists key names. Nothing says which kind of value each key expects, which range is legal, or whether a value read as text from configuration is acceptable. Every caller and every acceptor has to guess and convert on its own, and a bad value such as a time-to-live of 300 only fails later, deep inside socket setup. The key set should document each value's type and range. It should also offer one shared way to read values with defaults and to check a whole map before a server is started.

The interface describes an acceptor that starts one server per socket address. The start method takes an ExecutorService and a Map<String, Object> of parameters. The Parameter nested class holds ten string constants, from DATAGRAM_SO_ENABLE_CONFIGURATION through DATAGRAM_PACKET_MAX_SIZE, and a private constructor. Its comment says plainly that it holds only string keys. The map is typed to Object, so the contract stops at the key names. Whether DATAGRAM_SO_BROADCAST wants a Boolean or the text "true", and whether DATAGRAM_SO_RCVBUF may be a Long, is left open, and so is the legal range of DATAGRAM_SO_TIME_TO_LIVE.

That gap costs something in practice. There are at least three implementations in the program: a plain acceptor, a delegating one and a NAT one. There are also several places that build maps and start servers. Each implementation probably casts or parses the values itself, and any disagreement between a caller and an acceptor about the value kind surfaces as a ClassCastException or a socket error at start time. Range errors fare no better. A traffic class or time-to-live outside 0 to 255, or a receive buffer of zero, reaches the socket option setters before anyone notices, and then it arrives wrapped in whatever exception those setters throw.

So I want the key catalogue to become a real specification of the parameter map, and I want to give every participant the same small set of tools to read and check it. The natural home is the Parameter class itself. It already exists for exactly this map, it cannot be instantiated, and it is a nested class of the interface, so static helpers there need no default methods and do not widen the interface. Adding abstract methods to IUdpDatagramAcceptor, for example a method that validates or returns parsed settings, would force every implementing class to change. The delegating acceptor would stop compiling until it forwarded the new call. Static methods on Parameter avoid that completely.

First, each constant gets a one-line Javadoc that states its value kind and, where it matters, its bounds. The three socket switches are Boolean. The two buffer sizes are integers greater than zero, in bytes. The timeout is an integer of zero or more, in milliseconds. Time-to-live and traffic class are integers from 0 to 255. The packet buffer is an integer greater than zero, and the maximum packet size runs from 1 to 65535 bytes, since a UDP length field cannot express more. For the enabling switch I keep the wording neutral and only say it is a Boolean switch for the DATAGRAM_SO_* options. I do not claim more about its effect than the name carries. The string values themselves stay exactly as they are, because they are what existing maps and probably saved configurations already use.

Second, I add getBoolean and getInteger, which each take the map, a key and a default. A null map or a missing or null value yields the default. getBoolean accepts a Boolean, or a String that is "true" or "false" in any case after trimming. Anything else, such as "yes", raises IllegalArgumentException with a message that names the key and the offending value. getInteger accepts Integer, Short and Byte directly. It accepts a Long only when it fits in an int, and a String when Integer.parseInt succeeds on the trimmed text. Floating-point numbers are rejected rather than silently truncated, because a buffer size of 1500.7 is more likely a mistake than an intent. Accepting strings matters because maps filled from property files naturally carry text, and today each acceptor would need its own parsing for that.

Third, validate walks all ten keys. It reads the three Booleans through getBoolean, which throws on a malformed value. It checks the seven integers through a private checkRange that skips absent keys, reads the value through getInteger and throws IllegalArgumentException when it falls outside the documented bounds. Unknown keys are deliberately ignored. An implementation such as the NAT acceptor may well pass its own extra entries through the same map, and rejecting them would break callers that are correct today.

I considered a builder that produces a typed map. It would force me to decide that implementations read, say, Integer rather than Long, and I cannot be sure of that for every acceptor. Reading helpers that tolerate several representations are the safer contract: any map that works today still reads the same way through them. A builder could come later once the implementations have switched to the helpers.

Here is a concrete case. Take a map holding DATAGRAM_SO_TIME_TO_LIVE mapped to the String "300". Today nothing in this interface says anything about it, and the value travels on to the acceptor unchanged. With the new code, validate calls checkRange with bounds 0 and 255. getInteger parses 300, and the call throws IllegalArgumentException with the message "Parameter datagramSoTimeToLive must be between 0 and 255: 300". A second case is DATAGRAM_SO_RCVBUF mapped to the Long 65536. getInteger returns 65536, checkRange accepts it against 1 and Integer.MAX_VALUE, and getInteger(map, DATAGRAM_SO_RCVBUF, 8192) returns 65536, where an implementation casting straight to Integer would have failed.

Edge cases need care in a few places. A null map counts as empty everywhere, so validate(null) returns quietly and the getters return their defaults. A key present with a null value also counts as absent, which matches how Map.get reports a missing key. A Long just above Integer.MAX_VALUE falls through to the exception instead of wrapping into a negative int. Strings with surrounding spaces, common in hand-edited configuration, parse after trimming. checkRange passes min as the default to getInteger, but that default is never used, because the absent case has already returned.

Nothing here changes the interface's behaviour for existing code. start keeps its signature and its declared UnknownHostException and IOException. The new exceptions are unchecked and appear only when someone calls the helpers. Implementations do not have to adopt them, although each would probably be simpler if it read its options through getInteger and getBoolean and called validate at the top of start. That is follow-up work in those classes, not part of this interface.

The comments need to follow the code. The Parameter comment currently says it holds only string keys. That becomes false, so it now says the class also reads and checks values. The file header gains a sentence saying that Parameter documents the value kinds and offers typed reading and checking. The start comment gains a sentence pointing callers at validate as a way to catch bad maps before starting. I am careful not to claim that start performs that check itself, because that depends on each implementation.

Tests should pin down the boundaries exactly. Time-to-live of 0 and 255 must pass, while -1 and 256 must fail. A receive buffer of 0 must fail and 1 must pass. A maximum packet size of 65535 must pass and 65536 must fail. On the conversion side, getBoolean must accept "TRUE" and " false ", reject "yes" and an Integer 1, and return its default for a missing key and for a null map. getInteger must accept "  42 ", a Short and a Long within range, and reject a Double, the text "12a" and a Long of 2147483648. validate must also ignore an unrelated key carrying an arbitrary object.

One more point concerns error messages. They always name the public key string, such as "datagramSoTimeToLive", rather than the constant identifier. That is the text an operator sees in a configuration file, so it is the more useful thing to report.

@@ -1,6 +1,7 @@
 /*
  * Declares a UDP acceptor that keeps one server per socket address. Each server is started with an
- * executor and a parameter map whose keys are the names in Parameter. Protocol processors are
+ * executor and a parameter map whose keys are the names in Parameter; Parameter also documents the
+ * kind and range of each value and offers typed reading and checking of such maps. Protocol processors are
  * attached to an address, optionally as exclusive, and an unknown-protocol processor is set
  * separately. Each processor tests an inbound packet with isSupported, handles it with process
  * along with an Object attachment, and sends through the callback it is given.
@@ -20,32 +21,121 @@
 public interface IUdpDatagramAcceptor {
 
     /**
-     * Holds only string keys for the parameters map passed to start; the private constructor
-     * prevents instances.
+     * Holds the string keys for the parameters map passed to start, together with static helpers
+     * that read values with defaults and check a whole map against the documented kinds and ranges.
+     * Values may be given in their documented type or as a string in the same form. The private
+     * constructor prevents instances.
      */
     public class Parameter {
 
+        /** Boolean switch for the DATAGRAM_SO_* options. */
         public static final String DATAGRAM_SO_ENABLE_CONFIGURATION = "datagramSoEnableConfiguration";
 
+        /** Boolean. */
         public static final String DATAGRAM_SO_BROADCAST = "datagramSoBroadcast";
 
+        /** Boolean. */
         public static final String DATAGRAM_SO_REUSEADDR = "datagramSoReuseAddress";
 
+        /** Integer greater than zero, in bytes. */
         public static final String DATAGRAM_SO_RCVBUF = "datagramSoRcvBuf";
 
+        /** Integer greater than zero, in bytes. */
         public static final String DATAGRAM_SO_SNDBUF = "datagramSoSndBuf";
 
+        /** Integer of zero or more, in milliseconds. */
         public static final String DATAGRAM_SO_TIMEOUT = "datagramSoTimeout";
 
+        /** Integer from 0 to 255. */
         public static final String DATAGRAM_SO_TIME_TO_LIVE = "datagramSoTimeToLive";
 
+        /** Integer from 0 to 255. */
         public static final String DATAGRAM_SO_TRAFFIC_CLASS = "datagramSoTrafficClass";
 
+        /** Integer greater than zero. */
         public static final String DATAGRAM_PACKET_BUFFER = "datagramPacketBuffer";
 
+        /** Integer from 1 to 65535, in bytes. */
         public static final String DATAGRAM_PACKET_MAX_SIZE = "datagramPacketMaxSize";
 
         private Parameter() {
+        }
+
+        /**
+         * Reads a Boolean or a "true"/"false" string; a null map or a missing value yields the default.
+         */
+        public static boolean getBoolean(final Map<String, Object> parameters, final String name, final boolean defaultValue) {
+            final Object value = (parameters == null) ? null : parameters.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + value);
+        }
+
+        /**
+         * Reads an Integer, Short, Byte, a Long within int range, or a decimal string; a null map or a
+         * missing value yields the default.
+         */
+        public static int getInteger(final Map<String, Object> parameters, final String name, final int defaultValue) {
+            final Object value = (parameters == null) ? null : parameters.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                final long number = ((Long) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (final NumberFormatException e) {
+                    // reported below
+                }
+            }
+            throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value);
+        }
+
+        /**
+         * Checks every known key present in the map against its documented kind and range and throws
+         * IllegalArgumentException on the first violation; unknown keys are ignored.
+         */
+        public static void validate(final Map<String, Object> parameters) {
+            getBoolean(parameters, DATAGRAM_SO_ENABLE_CONFIGURATION, false);
+            getBoolean(parameters, DATAGRAM_SO_BROADCAST, false);
+            getBoolean(parameters, DATAGRAM_SO_REUSEADDR, false);
+            checkRange(parameters, DATAGRAM_SO_RCVBUF, 1, Integer.MAX_VALUE);
+            checkRange(parameters, DATAGRAM_SO_SNDBUF, 1, Integer.MAX_VALUE);
+            checkRange(parameters, DATAGRAM_SO_TIMEOUT, 0, Integer.MAX_VALUE);
+            checkRange(parameters, DATAGRAM_SO_TIME_TO_LIVE, 0, 255);
+            checkRange(parameters, DATAGRAM_SO_TRAFFIC_CLASS, 0, 255);
+            checkRange(parameters, DATAGRAM_PACKET_BUFFER, 1, Integer.MAX_VALUE);
+            checkRange(parameters, DATAGRAM_PACKET_MAX_SIZE, 1, 65535);
+        }
+
+        private static void checkRange(final Map<String, Object> parameters, final String name, final int min, final int max) {
+            if (parameters == null || parameters.get(name) == null) {
+                return;
+            }
+            final int value = getInteger(parameters, name, min);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Parameter " + name + " must be between " + min + " and " + max + ": " + value);
+            }
         }
 
     }
@@ -62,7 +152,8 @@
 
     /**
      * Resolution and I/O failures are declared as UnknownHostException and IOException, so they
-     * reach the caller instead of yielding null.
+     * reach the caller instead of yielding null. Parameter values follow the kinds and ranges
+     * documented in Parameter; callers may check a map with Parameter.validate before starting.
      */
     public IServer start(final InetSocketAddress address, final ExecutorService invoker, final Map<String, Object> parameters) throws UnknownHostException, IOException;
 
